The three reflective-call helpers in CampaignManager each carry their own copy of the same logic. Two of them repeat the block that unwraps an InvocationTargetException into either its RuntimeException or an AssertionError. The third repeats the resolve-and-invoke steps and catches every Throwable only to rethrow it. invokeUnwrapped compiles only because of a dead `if (false)` throw. A fix to the unwrapping rule or to the failure messages now has to be made in several places. The resolve, invoke and unwrap rules should each live in one place, and every caller should see exactly the same results, exceptions and messages as today.

The reflective configuration of this class stores the method name in state, the parameter types in holder and the required return type in tag. resolveMethod turns those into a Method for a given class. Three public methods build on it. invokeOptional returns null when there is no method or access is refused, and it unwraps errors thrown by the target. invokeOrThrow turns a missing method or refused access into an AssertionError and lets an InvocationTargetException escape undeclared through sneakyThrow. invokeUnwrapped calls invokeOrThrow and unwraps the InvocationTargetException the same way invokeOptional does.

The duplication is concrete. The catch block in invokeOptional and the catch block in invokeUnwrapped are identical apart from the variable name. Each one reads getTargetException, rethrows a RuntimeException as is, and otherwise builds an AssertionError with the text "Unexpected exception" and the target as its cause. If that rule ever changes, for example to let Error subclasses through as well, both copies have to change together, and nothing keeps them in step.

invokeOrThrow is also more roundabout than its job needs. It wraps its whole body in catch (Throwable) only to pass everything to sneakyThrow, which rethrows it unchanged. The AssertionErrors it throws itself go through that catch and come out untouched, and so does any NullPointerException from o.getClass(). The only exception that actually needs the sneaky route is the checked InvocationTargetException from Method.invoke. Catching Throwable hides that fact and makes the method look as if it translates errors when it does not.

invokeUnwrapped works around the same problem from the other direction. invokeOrThrow does not declare InvocationTargetException, so the compiler rejects a catch clause for it. The code therefore adds `if (false) { throw (InvocationTargetException) null; }` to make the catch legal. It works, but it is a trick that each later reader has to decode, and it exists only because the strict resolve-and-invoke logic is not reachable anywhere with an honest throws clause.

My plan is to put the strict logic into one private method, invokeResolved, which declares throws InvocationTargetException. It resolves the method through resolveMethod. It throws the AssertionError "Method " + state + " not supported for object " + o when nothing is found. It invokes the method, and it turns an IllegalAccessException into the AssertionError "Unexpectedly could not call: " + method with the original exception as cause. These are the same lines invokeOrThrow has now, moved rather than rewritten, so the messages and causes stay character for character.

The unwrapping goes into a private static unwrapTargetException. It never returns normally. It throws the target when that is a RuntimeException and otherwise throws the AssertionError with the target as cause. I give it a RuntimeException return type, as sneakyThrow has, so call sites can write `throw unwrapTargetException(ex)` and the compiler sees the end of the path. I place it next to sneakyThrow so the two exception helpers sit together.

With those helpers in place, invokeOrThrow becomes a try around invokeResolved that catches only InvocationTargetException and passes it to sneakyThrow. The comment there keeps saying that the exception reaches the caller still wrapped. The old comment about the AssertionError being caught and rethrown by sneakyThrow is no longer true, because that error now simply propagates, so it goes. invokeUnwrapped becomes a try around invokeResolved whose catch calls unwrapTargetException, and the `if (false)` line and its comment disappear because the checked exception is now declared. invokeOptional keeps its lenient body, since returning null on a missing method or refused access is exactly where it differs from the others. Only its catch block shrinks to a single throw through the shared helper.

I considered having invokeUnwrapped keep calling invokeOrThrow and only sharing the unwrap helper. That keeps the dead-branch hack, though, because invokeOrThrow still declares nothing. I also considered having invokeOptional call invokeResolved and catch the AssertionError to return null. That would change what happens when the invoked method itself throws an AssertionError: today that error arrives wrapped in an InvocationTargetException and is turned into an "Unexpected exception" AssertionError, and catching AssertionError would wrongly swallow it. Keeping invokeOptional's own null-tolerant path avoids that.

Now the behaviour, checked case by case. Take an instance built with (null, "close", new Class[0]) and an object whose public close() throws IllegalStateException("x"). Today invokeUnwrapped reaches Method.invoke through invokeOrThrow, gets an InvocationTargetException, and its own catch rethrows the IllegalStateException("x"). With the new code, invokeResolved raises the same InvocationTargetException, and unwrapTargetException rethrows the same IllegalStateException object. invokeOrThrow on the same call still lets the InvocationTargetException escape wrapped, as before.

If close() instead throws a checked exception, say java.io.IOException, then both before and after invokeUnwrapped and invokeOptional throw an AssertionError with the message "Unexpected exception" whose cause is that IOException. If the object has no public close() at all, invokeOptional returns null in both versions. invokeOrThrow and invokeUnwrapped both throw AssertionError("Method close not supported for object " + o), and the string is built the same way in invokeResolved as it was in invokeOrThrow.

There are some edge cases. A null receiver still fails with NullPointerException from o.getClass(). Previously invokeOrThrow caught it and rethrew it unchanged; now it just propagates, and the caller sees the same exception. An IllegalArgumentException from invoke, for example when the argument count is wrong, is unchecked. It passed through catch (Throwable) unchanged before and passes through uncaught now. An ExceptionInInitializerError from invoke behaves the same way. The only checked exceptions Method.invoke declares are IllegalAccessException and InvocationTargetException, and both are handled explicitly, so narrowing invokeOrThrow's catch loses nothing.

Nothing outside these methods needs to change. resolveMethod and findMethod keep their signatures. The three public methods keep their names, parameters and return types. The new helpers are private, so nothing else in the program can come to depend on them. The doc comments on invokeOptional and invokeUnwrapped still describe the behaviour correctly, and the sneakyThrow comment about callers writing "throw sneakyThrow(x)" stays accurate. The known callers elsewhere use only the preference accessors on the (Context, SdkConfig) configuration, which this work does not touch.

A test should pin the exception contract of all three entry points against a small public fixture class. It needs one method that returns a value, one that throws a RuntimeException, and one that throws a checked exception, plus a method name that does not exist. The test should assert the following. invokeOptional returns null for the missing name. invokeOrThrow throws an InvocationTargetException for the throwing method even though none is declared. invokeUnwrapped rethrows the RuntimeException instance itself. Both unwrapping methods give an AssertionError with the message "Unexpected exception" and the checked exception as cause. The missing-method message matches "Method <name> not supported for object <o>" exactly.

@@ -439,6 +439,26 @@
         return method;
     }
 
+    /**
+     * Strict resolve-and-call shared by invokeOrThrow and invokeUnwrapped: a missing method or
+     * refused access becomes an AssertionError, and an InvocationTargetException from the call is
+     * left to the caller.
+     */
+    private Object invokeResolved(final Object o, final Object[] args) throws InvocationTargetException {
+        final Method method = this.resolveMethod(o.getClass());
+        if (method == null) {
+            throw new AssertionError((Object)("Method " + (String) state + " not supported for object " + o));
+        }
+        try {
+            return method.invoke(o, args);
+        }
+        catch (IllegalAccessException initCause) {
+            final AssertionError assertionError = new AssertionError((Object)("Unexpectedly could not call: " + method));
+            assertionError.initCause(initCause);
+            throw assertionError;
+        }
+    }
+
     public String getStringPref(final String s, final String defaultValue) {
         return ((SharedPreferences)tag).getString(s, defaultValue);
     }
@@ -461,39 +481,19 @@
             return invoke;
         }
         catch (InvocationTargetException ex2) {
-            final Throwable targetException = ex2.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw (RuntimeException)targetException;
-            }
-            final AssertionError assertionError = new AssertionError((Object)"Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
+            throw unwrapTargetException(ex2);
         }
     }
 
     public Object invokeOrThrow(final Object o, final Object... args) {
         try {
-            final Method method = this.resolveMethod(o.getClass());
-            // The AssertionError thrown here is caught below and rethrown unchanged by
-            // sneakyThrow.
-            if (method == null) {
-                throw new AssertionError((Object)("Method " + (String) state + " not supported for object " + o));
-            }
-            try {
-                return method.invoke(o, args);
-            }
-            catch (IllegalAccessException initCause) {
-                final AssertionError assertionError = new AssertionError((Object)("Unexpectedly could not call: " + method));
-                assertionError.initCause(initCause);
-                throw assertionError;
-            }
-        }
-        catch (Throwable thrown) {
-            // Lets an InvocationTargetException from invoke escape without being declared; it
+            return this.invokeResolved(o, args);
+        }
+        catch (InvocationTargetException thrown) {
+            // Lets the InvocationTargetException from invoke escape without being declared; it
             // reaches the caller still wrapped.
             throw sneakyThrow(thrown);
         }
-
     }
 
     /**
@@ -502,20 +502,10 @@
      */
     public Object invokeUnwrapped(final Object o, final Object... args) {
         try {
-            // invokeOrThrow passes InvocationTargetException on undeclared; this lets the catch below compile
-            if (false) {
-                throw (InvocationTargetException) null;
-            }
-            return this.invokeOrThrow(o, args);
+            return this.invokeResolved(o, args);
         }
         catch (InvocationTargetException ex) {
-            final Throwable targetException = ex.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw (RuntimeException)targetException;
-            }
-            final AssertionError assertionError = new AssertionError((Object)"Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
+            throw unwrapTargetException(ex);
         }
     }
 
@@ -607,6 +597,19 @@
         throw (T) thrown;
     }
 
+    // Rethrows the target of an InvocationTargetException: a RuntimeException as is, anything
+    // else wrapped in an AssertionError. Never returns; the return type lets callers write
+    // "throw unwrapTargetException(x)".
+    private static RuntimeException unwrapTargetException(final InvocationTargetException ex) {
+        final Throwable targetException = ex.getTargetException();
+        if (targetException instanceof RuntimeException) {
+            throw (RuntimeException)targetException;
+        }
+        final AssertionError assertionError = new AssertionError((Object)"Unexpected exception");
+        assertionError.initCause(targetException);
+        throw assertionError;
+    }
+
 
     /**
      * Their types depend on the constructor that ran; see each constructor for what it stores
